When a video card in this adapter shows the wrong picture or none, the log gives no clue which video is affected. A failed image load is not tied to a video, and a video with no usable image address is skipped in silence. Please have the log identify the video in both cases, and record how many items the list had before and after it is swapped. The exception thrown for an unsuitable context also names an interface that has nothing to do with this adapter; it should name the right one. What the cards show must stay the same.

The adapter is quiet at the points where it is hardest to debug. In bind, the image address comes from getPortraitImage() or, failing that, from getThumb(), and it goes to Glide with the same drawable as placeholder and as error image. A load that failed therefore looks just like one that is still running, and nothing in these lines says which video it was or which of the two addresses was tried.

The empty case is worse. When the chosen address is an empty string, the whole Glide block is skipped and the title is set as usual. Nothing touches videoImage on that path, so a recycled card probably keeps the picture of the video it showed earlier. A user sees a wrong image, and the log has nothing that points to missing data as the cause.

For failures I want a RequestListener on the request itself. Glide probably writes its own warning for a failed load, but it cannot know the title, the position or whether the address was the portrait image or the thumb, and those are what lead back to the faulty record. Both listener methods return false, which tells Glide to carry on as if no listener were there, so the error drawable and the loaded picture still reach the view. Returning true from onLoadFailed would suppress the error drawable and change what the card shows.

Take a video titled Intro at position 3 with a portrait value of a single space and an empty thumb. Today the condition rejects the portrait, image becomes the empty string, the request is skipped and nothing is logged. Afterwards the card behaves the same, but a warning says that video "Intro" at position 3 has no portrait image and no thumb. If the thumb is instead an address that does not resolve, the request runs and fails as it does now, and the log gains a warning naming the thumb of "Intro", with the GlideException attached.

The load is asynchronous, so by the time it fails the list may have moved on. The captured position is the one at bind time, and the message says "bound at position" for that reason. The exception parameter may be null, which Log.w accepts. A null thumb still throws at image.equals, exactly as now; that is a question of behaviour rather than of logging, so I leave it alone. The warnings repeat when a card is bound again while scrolling, which I accept, since they appear only for videos with a real problem.

The constructor's message tells the developer to implement OnFragmentInteractionListener, while the other arm casts the context to OnCallBack. Following that advice would fix nothing. It is an easy trap here, because VideosAll is a Fragment that implements OnCallBack itself and yet passes getContext(), so the fragment's own implementation does not satisfy the adapter. I keep the RuntimeException type and the leading context text, correct the interface name, and put the fragment point in a comment beside the throw.

In update the old list is cleared when a different instance comes in, and no notify call follows, so a mismatch between data and screen is hard to trace. I read the count before the clear and again after the assignment. Going from a list of five to another list of two logs 5 and 2. If the caller passes the instance the adapter already holds, both counts are the same even when its contents changed beforehand, so the message marks that case explicitly. This is routine information and goes out at debug level, whereas the image problems are warnings.

A test should pin down that both listener methods return false, that an empty address starts no request and produces the warning, and that an unsuitable context still raises a RuntimeException, now mentioning VideosAllAdapter.OnCallBack. For update, it should check that a different old list is cleared, that the same instance is not, and that the logged count before the swap is taken ahead of the clear.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jalrerex.noahmembers.R;
 import com.jalrerex.noahmembers.helpers.Database;
@@ -55,8 +62,10 @@
             callback = (OnCallBack) context;
         }
         else {
+            // A fragment that implements OnCallBack is not enough: the context it passes in has to
+            // implement the interface itself.
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement VideosAllAdapter.OnCallBack");
         }
 
         sharedPreferences =context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -105,12 +114,16 @@
 
         public void bind(final Videos video, final int position)  {
             String image;
+            // Names the chosen image in the log when it cannot be loaded.
+            final String imageSource;
             // The portrait image wins unless it is null, empty or a single space; for example a
             // portrait value of " " falls back to getThumb().
             if (video.getPortraitImage() != null && !video.getPortraitImage().equals(" ") && !video.getPortraitImage().equals("")) {
                 image = video.getPortraitImage();
+                imageSource = "portrait image";
             } else {
                 image = video.getThumb();
+                imageSource = "thumb";
             }
             // An empty URL skips the Glide request entirely; the youtube drawable serves as the
             // placeholder while loading and as the fallback on error.
@@ -125,7 +138,24 @@
                 Glide.with(context)
                         .load(image)
                         .apply(requestOptions)
+                        // Only logs; returning false leaves the drawables to Glide as usual.
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Could not load the " + imageSource + " of video \"" + video.getTitle()
+                                        + "\" bound at position " + position, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(videoImage);
+            } else {
+                Log.w(TAG, "Video \"" + video.getTitle() + "\" at position " + position
+                        + " has no portrait image and no thumb, so no image is loaded");
             }
 
             videoTitle.setText(video.getTitle());
@@ -155,11 +185,18 @@
      * callers must signal the change themselves.
      */
     public void update(List<Videos> allVideos) {
+        // Both are read before the old list is cleared and replaced.
+        int oldCount = getItemCount();
+        boolean sameList = this.allVideos == allVideos;
+
         if(this.allVideos != null && this.allVideos != allVideos) {
 
             this.allVideos.clear();
         }
         this.allVideos = allVideos;
+
+        Log.d(TAG, "Video list updated, items before: " + oldCount + ", after: " + getItemCount()
+                + (sameList ? " (same list instance)" : ""));
     }
 
 }
